The check that decides whether VAT registration is possible for a taxpayer answers only yes or no. Six different situations end in the same bare no: a missing taxpayer, a natural person, a state body, an empty IIN/BIN, a non-resident head and a juridical branch with a head set. Code that has to explain a refusal must guess or repeat the rules. Callers should be able to learn which rule refused a taxpayer, from the same checks in the same order. The existing yes/no answer must stay as it is for every current caller.

The method isVatPossibleForTaxPayer walks through a fixed series of checks and returns false at the first one that fails. By the time it returns, it knows precisely what went wrong: the local names isNaturalPerson, isState and isNonResidentHead say so. That knowledge is then thrown away, because the return type has room for only two answers. An empty IIN/BIN, which is probably a data entry problem, looks the same to a caller as a state body, which is a matter of the rules.

The validator is called from the tax form check, from the page for a new VAT declaration and from the registration service bean, and all of them consume a boolean. Any of them that wants to tell a user why the answer is no has to re-read the type, the state flag and the IIN/BIN characters itself. That would be a second copy of the rules, free to drift away from this one.

I want one place that decides, and that place should return the reason. So the series of checks moves into getVatRefusalReason, which returns a value of a small enum, or null when nothing stands in the way. isVatPossibleForTaxPayer keeps its name, parameter and return type, and becomes a comparison of that result with null. The two answers cannot disagree, since one is derived from the other.

The obvious alternative is to leave the boolean method alone and write a separate explaining method beside it. That looks less invasive, but it duplicates every condition in the same class, and the first later rule change would probably reach only one of the two. Throwing an exception that carries the reason is also possible, but a refusal is an ordinary result here, and the current callers expect false rather than something to catch. Returning message text would tie the validator to wording and language, whereas an enum constant leaves that to whoever presents it. I nest the enum in the validator because its constants mean nothing apart from these checks, and I give it the Enum suffix that TaxPayerTypeEnum and VatPayerTypeEnum already have.

Null for "possible" deserves a word. A constant meaning "no refusal" inside an enum of refusal reasons would read oddly and would force every switch over the reasons to handle a case that is not one. Callers who only want yes or no never meet the null, and the Javadoc states it for those who ask for the reason.

The order of the checks matters more now than before. With a boolean, a state body with an empty IIN/BIN gives false whichever check comes first. With a reason, the order decides what is reported, and here it is STATE, because the state check precedes the IIN/BIN check. I keep the existing order and declare the constants in that same order. The null type is the other subtle case: the present condition treats it as a natural person, so it reports NATURAL_PERSON, and the comment on that constant says so. Giving it a reason of its own would be defensible, but it would depart from how the code already classifies such a taxpayer.

Take a taxpayer with a type other than natural person, no state flag and the IIN/BIN "000050000000". The characters at indexes 4 and 5 are "50", so today the answer is false and nothing more. Afterwards the reason is NON_RESIDENT_HEAD and the boolean is still false. Change the number to "000041000000" and set a head BIN: today that is again a plain false, while the new method gives JURIDICAL_BRANCH. With neither a head BIN nor a head RNN, the same number passes every check, so the reason is null and the boolean is true, as it is now.

A non-empty IIN/BIN shorter than six characters, such as "12345", throws StringIndexOutOfBoundsException at the substring call. Both methods will do the same, and I leave it so: turning it into a refusal would change what callers get, and that is a separate decision. The header comment does need attention, because it says that the checks in isVatPossibleForTaxPayer return false one after another, and that is no longer where they run.

A test should pin one taxpayer per constant, plus one that passes and gives null, and assert next to each that isVatPossibleForTaxPayer is true exactly when the reason is null. Two more cases are worth having: a state body with an empty IIN/BIN, to fix the precedence, and a taxpayer with a null type, to fix its classification as NATURAL_PERSON.

@@ -1,7 +1,8 @@
 /*
  * Decides from a taxpayer's type, state flag and IIN/BIN characters whether VAT registration is
- * possible, and lists which VAT payer types a taxpayer matches. The checks in
- * isVatPossibleForTaxPayer run in order and return false at the first one that fails.
+ * possible, or why it is not, and lists which VAT payer types a taxpayer matches. The checks in
+ * getVatRefusalReason run in order and give the reason of the first one that fails;
+ * isVatPossibleForTaxPayer is true when none of them fails.
  */
 package com.epam.sono.business.common.util.vat;
 
@@ -14,30 +15,56 @@
 import java.util.List;
 
 public class VatTaxPayerValidator {
+    /**
+     * Why VAT registration is not possible, in the order in which the checks run.
+     */
+    public enum VatRefusalReasonEnum {
+        /** There is no taxpayer to check. */
+        NO_TAX_PAYER,
+        /** A natural person without a lawyer type, or a taxpayer whose type is not set. */
+        NATURAL_PERSON,
+        /** The state flag is set. */
+        STATE,
+        /** The IIN/BIN is empty. */
+        NO_IIN_BIN,
+        /** The fifth and sixth characters of the IIN/BIN are "50". */
+        NON_RESIDENT_HEAD,
+        /** A juridical branch by its IIN/BIN, with a head BIN or RNN set. */
+        JURIDICAL_BRANCH
+    }
+
     public static boolean isVatPossibleForTaxPayer(TaxPayer taxPayer) {
+        return getVatRefusalReason(taxPayer) == null;
+    }
+
+    /**
+     * Runs the checks in order and returns the reason of the first one that fails, or null when
+     * VAT registration is possible.
+     */
+    public static VatRefusalReasonEnum getVatRefusalReason(TaxPayer taxPayer) {
         if (taxPayer == null) {
-            return false;
+            return VatRefusalReasonEnum.NO_TAX_PAYER;
         }
         // A null type also counts as a natural person; a natural person with a lawyer type goes on
         // to the later checks.
         boolean isNaturalPerson = taxPayer.getType() == null || (TaxPayerTypeEnum.NATURAL_PERSON
                 .equals(taxPayer.getType()) && taxPayer.getLawyerType() == null);
         if (isNaturalPerson) {
-            return false;
+            return VatRefusalReasonEnum.NATURAL_PERSON;
         }
         boolean isState = taxPayer.getState() != null && taxPayer.getState();
         if (isState) {
-            return false;
+            return VatRefusalReasonEnum.STATE;
         }
         String iinBin = taxPayer.getIinBin();
         if (StringUtil.isEmptyString(iinBin)) {
-            return false;
+            return VatRefusalReasonEnum.NO_IIN_BIN;
         }
         // This reads the characters at indexes 4 and 5, so a non-empty iinBin shorter than six
         // characters throws StringIndexOutOfBoundsException.
         boolean isNonResidentHead = "50".equals(iinBin.substring(4, 6));
         if (isNonResidentHead) {
-            return false;
+            return VatRefusalReasonEnum.NON_RESIDENT_HEAD;
         }
         String iinBinFifthSymbol = iinBin.substring(4, 5);
         boolean isJuridical = "4".equals(iinBinFifthSymbol) || "5".equals(iinBinFifthSymbol);
@@ -47,9 +74,9 @@
         // For example, an iinBin whose fifth and sixth characters are "4" and "1" is a juridical
         // branch, and with a head BIN or RNN set the payer is rejected.
         if (isJuridical && isBranch && isHead) {
-            return false;
+            return VatRefusalReasonEnum.JURIDICAL_BRANCH;
         }
-        return true;
+        return null;
     }
 
     public static boolean compareVatPayerType(TaxPayer payer, VatPayerTypeEnum type) {
